The source selection view only rechecks the magic folder when its own source finishes refreshing, although the folder comes from the folders source. If the folders source refreshes later, a magic folder that has just become available stays missing until the view's own source succeeds again. If there was no folders source when the view was set up, one that becomes available afterwards is never noticed. A successful folders refresh that changes whether the folder exists should give the view the same update as a refresh of its own source. Repeated folders refreshes that change nothing should not disturb the view.

The magic folder is a property of the folders source: getMagicFolderVisible asks the folders plugin for its folders and checks whether retrieveMagicFolder gives something back. The trigger for asking again is tied to something else. In receiveMessage a SOURCE_SUCCESS only leads to refreshMagicFolder when the id of sourcePlugin equals the id of the refreshed plugin. So the data comes from one source and the signal to reread it comes from another, and the two coincide only by luck of ordering.

That ordering matters on a first synchronisation. If the folders source finishes before the view's own source, the later success picks up the folder and everything looks right. If it finishes afterwards, its message is dropped by the id comparison and the view keeps offering no magic folder until its own source succeeds once more, which may take a while.

A second weakness sits next to the first. The constructor takes the folders plugin from the plugin manager once and keeps it in a field, with a comment admitting it may be null. A null at that moment is then permanent for this object: getMagicFolderVisible answers false for as long as the view lives, even if the manager has a folders source a moment later. Listening for the folders refresh would be of little use if the plugin I compare against is stuck at null, so both belong to the same fix.

Take a concrete run. The view's own source has id 2, the folders source has id 8, and no magic folder exists yet. The own source succeeds first: 2 == 2 holds, getMagicFolderVisible is false, and showMagicFolder is not called. Then the folders source succeeds, and by now retrieveMagicFolder returns a folder. Under the present lines the check is 2 == 8, which is false, so nothing happens and the view stays without the folder. With the new lines the first message records false as the last known state. The second message is recognised as coming from the folders source, visibility is now true and differs from the recorded false, so showMagicFolder is called and the services are set again. A third message, another folders success with the folder still there, finds true against true and returns without touching the view.

The other example is the null case. If getFoldersSource returns null while the constructor runs, the present field holds null, and getMagicFolderVisible returns false however often it is asked. With the lookup done on demand, the same call returns true as soon as the manager supplies a folders plugin whose folders contain a magic folder. I keep the controller in a field for this. SourceSelectionFragment passes Controller.getInstance() into the constructor, so the reference is to a shared object that probably outlives the view anyway, and holding it costs nothing.

I considered simply dropping the id check and refreshing on every SOURCE_SUCCESS. That would cover the folders source, but it would also redraw this view whenever any unrelated source finishes, and the check exists precisely to avoid that. Recognising two plugins explicitly keeps the filter and says why each of them matters.

For the view's own source I keep the comparison by id exactly as it is. For the folders source I use equals on the plugin carried by the message, against the one the manager currently hands out. The message's plugin and the manager's are probably the same object, since both come from the same set of refreshable plugins, but that is worth checking, as is the assumption that a folders refresh announces success with the same SOURCE_SUCCESS code. If the manager replaces its folders plugin, looking it up for each message means the replacement is the one being compared.

The own-source branch comes first and the folders branch is an else. Should the view ever be opened for the folders source itself, one message then leads to one update, not two, and it is the same unconditional update it gets now.

The folders source probably refreshes often, and most of those refreshes leave the magic folder as it was. Having the view rebuild itself each time would be an irritation, so I remember the last visibility that was passed on and skip folders refreshes that match it. The remembered value is a Boolean that begins as null, meaning nothing has been passed on yet. The alternative is to read the state in the constructor, but that would make construction itself query the folders, which it does not do today, and the value could already be stale when the view fills its list. With null, the first folders success always goes through, at the price of at most one redundant update.

The own-source path does not use the remembered value to skip anything. It still rechecks the folder and resets the services on every success, because the services may have changed even when the folder has not. It does record the visibility, so that a folders refresh straight afterwards has something correct to compare with.

A folder that disappears is the less comfortable case. The present comment says that nothing here hides it again, and the calls I have to work with offer only showMagicFolder. What I can do is give the view the same treatment as after its own refresh, which ends in refreshServicesList. The fragment asks getMagicFolderVisible before it adds the magic folder row, and it refills its list from getServices, so setting the services again probably drops the stale row as well. I do not want to claim more than that, and I leave the view's interface alone.

Threading deserves a brief thought. The two sources may well finish on different threads, and the handler could then be entered from either, so I mark the remembered value volatile. Two successes arriving at the very same instant could at worst lead to one update too many or one compared against a slightly older value; the visibility itself is always read fresh. A lock around calls into the view seems a worse trade.

Callers keep what they have. getMagicFolderVisible stays public with the same signature and still answers false when there is no folders plugin or no magic folder. The difference a caller can notice is that it now reflects the folders source of the moment, and that the view may receive showMagicFolder and a fresh services list after a folders refresh. The header comment describes the old trigger, so it has to be brought in line too.

Tests should pin down the ordering above: own source succeeds without a folder, folders source succeeds with one, and the view is told exactly once to show it. A further folders success with no change must leave the view untouched, while a further own-source success must still update it. A success from a third plugin has to be ignored. One more case should construct the object while the manager returns null, let it return a folders plugin with a magic folder later, and expect true from getMagicFolderVisible. The vanishing folder should lead to the services being set again and no call to showMagicFolder.

@@ -2,7 +2,9 @@
  * Supplies a source selection view with the magic folder and the external services it may offer
  * for one source plugin, along with the texts for its empty state. It registers on the bus in its
  * constructor and unregisters in onDestroy. When that plugin's refresh succeeds, it checks the
- * magic folder again and resets the services list. Services are kept only when their name is among
+ * magic folder again and resets the services list. The magic folder itself belongs to the folders
+ * source, so a successful refresh of that source does the same, but only when the folder has
+ * appeared or gone since the view was last updated. Services are kept only when their name is among
  * the origins supported by the plugin's sync source, and only a SapiSyncSource provides such
  * origins. Clicks on the magic folder or a service are passed back to the view, which notifies its
  * caller.
@@ -36,7 +38,12 @@
     private Localization localization;
     private Customization customization;
     private ExternalServices externalServices;
-    private FoldersPlugin foldersPlugin;
+    // Kept to look up the folders source when it is needed, as it may not exist yet when this
+    // object is built.
+    private Controller controller;
+    // The magic folder visibility last passed on to the view by a refresh, or null when no refresh
+    // has done so yet. Volatile because the refreshes of two sources may end on different threads.
+    private volatile Boolean lastMagicFolderVisible;
 
     public SourceSelectionViewController(SourceSelectionView sourceSelectionView, SourcePlugin sourcePlugin, Controller controller) {
         this.sourceSelectionView = sourceSelectionView;
@@ -44,8 +51,7 @@
         this.localization = controller.getLocalization();
         this.customization = controller.getCustomization();
         this.externalServices = controller.getExternalServices();
-        // May be null; getMagicFolderVisible treats that as no magic folder.
-        this.foldersPlugin = controller.getRefreshablePluginManager().getFoldersSource();
+        this.controller = controller;
 
         // The handler is live from construction, so onDestroy must be called to take it off the
         // bus.
@@ -76,30 +82,64 @@
                 //Update source selection
 
             if (refreshMessage.getCode() == RefreshMessage.SOURCE_SUCCESS) {
-                // Plugins are matched by id, and only a success for this source triggers a
-                // refresh.
-                if(sourcePlugin.getId() == refreshMessage.getRefreshablePlugin().getId()){
-                    refreshMagicFolder();
-                    refreshServicesList();
+                // The services depend on this source and the magic folder on the folders source, so
+                // a success of either one can change what the view offers. Other sources are
+                // ignored.
+                if (isOwnSource(refreshMessage)) {
+                    refreshAfterOwnSource();
+                } else if (isFoldersSource(refreshMessage)) {
+                    refreshAfterFoldersSource();
                 }
             }
         }
     }
 
-    private void refreshMagicFolder() {
-        // Shows the folder when it exists; nothing here hides it again.
-        if (getMagicFolderVisible()) {
+    private boolean isOwnSource(RefreshMessage refreshMessage) {
+        // This source is matched by id.
+        return sourcePlugin.getId() == refreshMessage.getRefreshablePlugin().getId();
+    }
+
+    private boolean isFoldersSource(RefreshMessage refreshMessage) {
+        FoldersPlugin foldersPlugin = getFoldersPlugin();
+        return foldersPlugin != null && foldersPlugin.equals(refreshMessage.getRefreshablePlugin());
+    }
+
+    private void refreshAfterOwnSource() {
+        // Always updates the view, as the services may have changed even if the folder has not.
+        refreshMagicFolder(getMagicFolderVisible());
+        refreshServicesList();
+    }
+
+    private void refreshAfterFoldersSource() {
+        boolean isVisible = getMagicFolderVisible();
+        // Most refreshes of the folders leave the magic folder as it was; the view is not
+        // disturbed for those.
+        if (lastMagicFolderVisible != null && lastMagicFolderVisible == isVisible) {
+            return;
+        }
+        // Gives the view the same update as a refresh of its own source.
+        refreshMagicFolder(isVisible);
+        refreshServicesList();
+    }
+
+    private void refreshMagicFolder(boolean isVisible) {
+        lastMagicFolderVisible = isVisible;
+        // Shows the folder when it exists; there is no call here that hides it again.
+        if (isVisible) {
             sourceSelectionView.showMagicFolder();
         }
     }
 
     public boolean getMagicFolderVisible() {
-        boolean isVisible = false;
-        // Stays false when there is no folders plugin or no magic folder.
-        if(foldersPlugin != null){
-         isVisible = foldersPlugin.getFolders().retrieveMagicFolder() != null;
-        }
-        return isVisible;
+        FoldersPlugin foldersPlugin = getFoldersPlugin();
+        // False when there is no folders plugin or no magic folder.
+        return foldersPlugin != null && foldersPlugin.getFolders().retrieveMagicFolder() != null;
+    }
+
+    private FoldersPlugin getFoldersPlugin() {
+        // May be null. Asked for each time, so that a folders source that becomes available after
+        // construction is found.
+        return controller.getRefreshablePluginManager().getFoldersSource();
     }
 
     private void refreshServicesList() {
